In dialogue, "Back" always drops the player to the NPC's top-level topic list, whatever depth they came from. Topics that open a submenu, which in turn opens another, lose the player's place: backing out of the inner screen skips the menu they actually came from. "Back" should return to the previous screen from the same NPC, one level at a time. Going back to the topic list should still rebuild it fresh with the "anything else" line, as today. A menu that is only redrawn with the same choices should not count as a separate step.

Today the server remembers exactly one thing per player: the NPC id and the list of options it last sent, held in the `Session` record. That is enough to validate a returning key, but it throws away how the player got there. The `back()` option has nothing to consult, so its action is hard-wired to `show(npc, player, NpcLines.anythingElse(npc))`, which rebuilds the topic list from every registered provider and appends goodbye.

For a single level of nesting that is correct. Bard song lists and brawl bet menus are built with `showCustom` and end with `Dialogue.back()`, and backing out of them lands on the topic list. With two levels it goes wrong. Suppose a topic opens menu A through `showCustom`, and one of A's options opens menu B, also ending in `back()`. Choosing "back" in B today shows the topic list with the "anything else" line, not A. The player has to find the topic again and retrace the path. The cause is simply that nothing records A once B replaces it in `SESSIONS`.

I want the session to carry a small history. I introduce a private `Menu` record holding the NPC's line, the immutable option list, and a flag saying whether this screen was the top-level topic list. `Session` then becomes the npc id, the current `Menu`, and a `Deque<Menu>` of earlier menus, most recent first. The only place that reads options from a session is the loop in `choose`, which becomes `session.current().options()`. `chooseCurrent` only uses `npcId()`, so it keeps working unchanged.

The rules for building history follow the two public entry points. `show` builds the topic list, and I treat it as the bottom of the stack: it always starts with an empty history. `open`, the arrest screen's pay path and anything else that calls `show` therefore reset navigation, which matches what those screens mean. `showCustom` is the "go one level deeper" call. If the player's current session belongs to the same NPC, the current menu is pushed onto a copy of its history before the new one becomes current. A session with a different NPC, or no session at all, starts fresh, so one NPC's screens can never become "back" targets in another NPC's conversation.

Both paths end in a new private `display` method. It takes over the tail of what `showCustom` does now: put the session, turn options into `DialogueMessage.Line`s, compute the title with the spouse, child and relation-label rules, and send the packet. The title logic stays exactly as it is, and the `List.copyOf` defensive copy still happens once in each caller. The `show` path previously got its copy by going through `showCustom`, so nothing changes there.

`back()` keeps its key "back" and its label, so every provider that appends it still compiles and renders the same. Its action calls a private `goBack`. That method looks up the session for the NPC and polls the most recent history entry. If there is none, or the entry is the top-level list, it calls `show(npc, player, NpcLines.anythingElse(npc))`, just as `back()` does today. Otherwise it redisplays that earlier menu with its original line and options, and the rest of the history becomes the new history.

Why not store top-level menus as fixed option lists and redisplay them like any other? Topic providers are called on every build precisely because their options depend on live state. Buying a house or finishing a brawl can change what a topic list offers. A frozen copy could offer topics whose preconditions no longer hold. Always rebuilding the top level avoids that and also keeps the one-level case identical to today.

For custom menus I do redisplay the stored options rather than re-running the code that built them. `showCustom` receives only a finished list, so there is no builder to call again, and requiring callers to pass one would break the existing `showCustom` calls. The trade-off is that a label computed when the submenu first opened comes back as it was. That is acceptable for a "back" step, and the option actions still run against current state when chosen.

One case needs care. A submenu action may redraw the same menu after acting, for example after placing a bet or choosing a song. If every redraw pushed a level, the player would press "back" several times just to leave a menu they only visited once. So when the current menu is a custom one and the new custom menu offers the same keys in the same order, I treat it as a refresh. The new menu replaces the current one and the history is carried over without a push. A small private `sameKeys` helper compares sizes and then keys position by position. I do not apply this to the top-level list, because a custom menu replacing the topic list is a genuine step down.

I also cap the history at `MAX_HISTORY` entries, eight, trimming the oldest with `removeLast`. Long chains of distinct custom menus are unlikely, but the map is static and lives for the whole server, so an unbounded per-player structure is worth avoiding. Dropping the oldest only means a very deep back-chain eventually bottoms out at the topic list through the fallback in `goBack`.

The arrest screens are still built with `showCustom`, so they push too. If a guard arrests a player mid-conversation, the chat menu goes into history and a failed payment pushes the arrest menu before the retry screen. None of those screens offer `back()`, though, and every exit either calls `close`, which removes the whole session, or calls `show`, which resets it. Nothing reachable changes.

A worked example. The player talks to an NPC and gets topic list T, picks a topic opening custom menu A ("a1", "a2", "back"), then picks "a1", which opens custom menu B ("b1", "back"). Today the session holds only B's options, and "back" shows T with the anything-else line. Under the new code the session for B has history [A, T]. "Back" polls A and redisplays it with its original line, leaving history [T]. A second "back" polls T, sees it is top-level and rebuilds the list, which is exactly today's single-step result. Second example: in A, an option redraws A with the same three keys. The current menu is replaced, the history stays [T], and one "back" still returns to the topic list.

Comments need updating. The class javadoc now mentions that previous menus are remembered for "back". The `Session` javadoc describes the new fields. The `SESSIONS` comment, which says any new menu replaces the previous one, becomes false for same-NPC custom menus, so it now explains what moves into history and what resets it. New imports are `ArrayDeque` and `Deque`.

A test should pin down these behaviours. A two-level custom chain returns to the middle menu with its original text and keys. A single-level submenu's "back" still produces the rebuilt topic list. A same-keys redraw does not add a level. A custom menu from a different NPC starts with empty history. `close` followed by a stale "back" key is ignored, because `choose` finds no session. And after more than eight distinct nested menus, "back" eventually falls through to the topic list.

@@ -3,7 +3,9 @@
 import com.ixtaro.skyrimcraft.network.DialogueMessage;
 import com.ixtaro.skyrimcraft.network.ModNetwork;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,9 @@
  * screen supply their own options.
  *
  * <p>The current menu is remembered per player so a choice coming back over the network
- * by key can be checked against what the server actually showed.
+ * by key can be checked against what the server actually showed. The menus that led to it
+ * are remembered too, so "back" steps out one level at a time instead of always jumping
+ * to the topic list.
  */
 public final class Dialogue {
 
@@ -35,14 +39,22 @@
         void addOptions(SkyrimNpc npc, ServerPlayer player, List<Option> options);
     }
 
-    /**
-     * The NPC the menu belongs to, and the exact options that were sent.
-     */
-    private record Session(int npcId, List<Option> options) {}
+    /** One screen as sent: the NPC's line, the exact options, and whether it was the topic list. */
+    private record Menu(Component text, List<Option> options, boolean topLevel) {}
+
+    /**
+     * The NPC the menu belongs to, the menu currently on screen, and the earlier menus from
+     * the same NPC that led to it, most recent first.
+     */
+    private record Session(int npcId, Menu current, Deque<Menu> history) {}
+
+    /** How many earlier menus "back" can return through. Older ones are dropped. */
+    private static final int MAX_HISTORY = 8;
 
     private static final List<TopicProvider> PROVIDERS = new ArrayList<>();
     /**
-     * One session per player. Any new menu replaces the previous one.
+     * One session per player. A custom menu from the same NPC becomes current and the old one
+     * moves into the history; a topic list or another NPC's menu starts the history afresh.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
@@ -65,16 +77,36 @@
         // Providers add topics in registration order. Goodbye always comes last.
         for (TopicProvider provider : PROVIDERS) provider.addOptions(npc, player, options);
         options.add(goodbye());
-        showCustom(npc, player, text, options);
+        // The topic list is the bottom of the history: whatever led here is forgotten.
+        display(npc, player, new Menu(text, List.copyOf(options), true), new ArrayDeque<>());
     }
 
     /** Swap to an arbitrary menu (system prompts such as the arrest screen). */
     public static void showCustom(SkyrimNpc npc, ServerPlayer player, Component text, List<Option> options) {
         // List.copyOf keeps later changes to the caller's list from changing which keys are
         // accepted. It also rejects null options.
-        SESSIONS.put(player.getUUID(), new Session(npc.getId(), List.copyOf(options)));
+        Menu menu = new Menu(text, List.copyOf(options), false);
+        Session previous = SESSIONS.get(player.getUUID());
+        Deque<Menu> history = new ArrayDeque<>();
+        // A menu from the same NPC is one step deeper, so "back" can return to the current one.
+        // Another NPC's menu starts fresh.
+        if (previous != null && previous.npcId() == npc.getId()) {
+            history.addAll(previous.history());
+            // Redrawing the same custom menu (same keys, same order) is a refresh, not a step.
+            if (previous.current().topLevel() || !sameKeys(previous.current(), menu)) {
+                history.push(previous.current());
+                while (history.size() > MAX_HISTORY) history.removeLast();
+            }
+        }
+        display(npc, player, menu, history);
+    }
+
+    /** Make the menu current for the player, with the given history, and send it. */
+    private static void display(SkyrimNpc npc, ServerPlayer player, Menu menu, Deque<Menu> history) {
+        SESSIONS.put(player.getUUID(), new Session(npc.getId(), menu, history));
+        Component text = menu.text();
         List<DialogueMessage.Line> lines = new ArrayList<>();
-        for (Option o : options) lines.add(new DialogueMessage.Line(o.key(), o.label()));
+        for (Option o : menu.options()) lines.add(new DialogueMessage.Line(o.key(), o.label()));
         // Title line: the NPC's role, refined by relationship when it matters —
         // spouse, child, feeling warm, or taking you personally.
         Component title = npc.role().title();
@@ -96,7 +128,32 @@
 
     public static Option back() {
         return new Option("back", Component.translatable("dialogue.skyrimcraft.back"),
-                (npc, player) -> show(npc, player, NpcLines.anythingElse(npc)));
+                (npc, player) -> goBack(npc, player));
+    }
+
+    /**
+     * Return to the menu before the current one. The topic list is always rebuilt, so its
+     * topics reflect what just happened; with no earlier menu, that is where back leads.
+     */
+    private static void goBack(SkyrimNpc npc, ServerPlayer player) {
+        Session session = SESSIONS.get(player.getUUID());
+        Deque<Menu> history = session == null || session.npcId() != npc.getId()
+                ? new ArrayDeque<>() : new ArrayDeque<>(session.history());
+        Menu previous = history.poll();
+        if (previous == null || previous.topLevel()) {
+            show(npc, player, NpcLines.anythingElse(npc));
+            return;
+        }
+        display(npc, player, previous, history);
+    }
+
+    /** Whether two menus offer the same keys in the same order. */
+    private static boolean sameKeys(Menu a, Menu b) {
+        if (a.options().size() != b.options().size()) return false;
+        for (int i = 0; i < a.options().size(); i++) {
+            if (!a.options().get(i).key().equals(b.options().get(i).key())) return false;
+        }
+        return true;
     }
 
     public static void close(ServerPlayer player) {
@@ -120,7 +177,7 @@
         }
         // The first option with a matching key runs. An unknown key does nothing and keeps the
         // session.
-        for (Option o : session.options()) {
+        for (Option o : session.current().options()) {
             if (o.key().equals(key)) {
                 o.action().run(npc, player);
                 return;
